Saving a cropped keyboard background treats every attempt as a success. If writing the PNG fails, for example because storage is full or the file cannot be opened, the error is silently ignored. The app still marks a photo as set and deletes the chosen photo. It also reschedules the reminder and closes the crop screen with a success result. A failed write can also leave the existing background file truncated. A failure should be reported to the user, keep the previous background intact, and leave the screen open with the photo so the save can be retried.

Today the background task scales the cropped bitmap in saveImage. It opens a FileOutputStream straight onto keyboard_image.png or keyboard_image_land.png in the files directory and calls compress into it. Any IOException is caught and dropped, and the method returns null. onPostExecute then calls finishSave unconditionally. finishSave deletes ChooseKeypadImage_Activity.tempPhotoFile and sets isPhotoSet or landscapePhotoSet to true in both KeyboardConfig and the editor. It clears the matching background-colour flag, saves the editor, schedules the notification, sets RESULT_OK and finishes. The code records no outcome, so the UI thread cannot tell a good write from a bad one. The javadoc even says so: the temporary photo is removed whether or not writing succeeded.

This goes wrong in several ways. If the FileOutputStream constructor throws, nothing is written. The user still gets a success result and the flag still says a photo is set, possibly pointing at a file that does not exist. If the stream opens but the write fails part way, the target file has already been truncated by the open. The old background is gone and the new one is incomplete, yet the same success path runs. The return value of compress is never checked, so a false result also counts as success. The stream is not closed on every path either: if compress throws, the close line is skipped. Finally, if the cropped bitmap is null, createScaledBitmap throws inside its own catch, which swallows it. The following bitmap.compress then throws a NullPointerException on the background thread that nothing catches.

Take a concrete case. Portrait on a 1080x2400 screen with the default keyboardHeight of 800 gives a 1080x800 PNG. Suppose the device runs out of space during the write. Under the present lines keyboard_image.png is left shorter than a full image, the IOException disappears, and tempPhotoFile is deleted. isPhotoSet becomes true, the daily alarm is re-armed and the activity closes with RESULT_OK. The user sees a broken background and has no photo left to crop again. Under the new lines the PNG goes to keyboard_image.png.part. The failed write makes the result false, the partial file is deleted, and the old keyboard_image.png is untouched. The dialog is dismissed and a toast says the image could not be saved. The activity stays open with the crop and the temporary photo in place.

For the success case nothing visible changes. The same 1080x800 bitmap is compressed with quality 100, the stream closes cleanly, and the .part file is renamed to keyboard_image.png. finishSave then runs the same sequence as today. It deletes the temporary photo, sets the flags, applies or commits the editor depending on setupCompleted, dismisses the dialog, schedules the notification, sets RESULT_OK and finishes. The final file names are unchanged, so whatever reads the background later still finds it where it expects.

The core change is to give the task a result. AsyncTask<Void, Void, Void> becomes AsyncTask<Void, Void, Boolean>, so saveImage returns whether the new image is in place. doInBackground passes that through, and onPostExecute hands it to finishSave. The local variable in onClick has to change its declared type to match, or it will not compile. Both branches there, executeOnExecutor for a finished setup and execute otherwise, work the same with a Boolean result.

I write to a sibling file and rename it rather than checking the result after writing in place. Writing in place truncates the current background the moment the stream opens, so any failure after that already costs the user their old image. File.renameTo on the same directory replaces the target in one step on Android's file systems. The old file is either fully there or replaced by a complete new one. The sibling name is the target path plus ".part". That is only temporary and nothing reads it. The stored file names, which other parts of the keyboard probably load, stay exactly as they are.

In the write itself I keep the existing style: a FileOutputStream, compress with PNG and 100, and IOException caught. The stream now lives outside the try, so a finally block can close it on every path. A failure in close also counts as a failed write, since the data may not have reached the file. compress's boolean return feeds the success flag. When the write fails or the rename fails, the .part file is deleted so nothing stale piles up in the files directory.

The scaling stays as it is, including its empty catch. A failed scale still leaves the bitmap unscaled and still writes it, as the javadoc already describes. The portrait and landscape branches now only pick the dimensions and the target file. The write and rename are shared, so one code path does the write and one does its cleanup. A null bitmap returns false at the top of saveImage. Whether getCroppedImage can actually return null depends on the crop view library and is probably rare, but the present code would crash on it. Reporting it like any other failure costs one check.

On the UI side, finishSave now starts with a failure branch. It dismisses the progress dialog and shows a Toast with the message "Could not save the image. Please try again.". It calls super.onPostExecute with the result and returns. It deliberately does not delete tempPhotoFile, touch any flag or the editor, call scheduleNotification, or set a result or finish. The user can press save again on the same crop, or back out. The success branch keeps the original order, including dismissing the dialog after the editor is saved, so nothing the user sees changes there. This needs the android.widget.Toast import, the only new dependency.

Callers are affected only by the result code. ChooseKeypadImage_Activity starts this screen with a plain intent, probably through startActivityForResult, and today always gets RESULT_OK after a save. With the change it gets RESULT_OK only when the file was really replaced. If the user leaves after a failure, the activity finishes without setResult and the caller sees RESULT_CANCELED, the same as backing out without saving. That matches what actually happened.

The comments need to follow the new behaviour. The file header says that when the task finishes it sets the photo flags and closes with RESULT_OK; that now holds only on success, and it should mention the failure path. The saveImage javadoc says an IOException is swallowed so finishSave still runs. The finishSave javadoc says the temporary photo is removed whether or not writing succeeded. Both become false and have to be rewritten to describe the success result, the temporary file and the retry behaviour. The remark in scheduleNotification that finishSave has already saved the editor stays true, since that method is only reached on success.

I considered reporting failure but still writing straight to the target file. That leaves the truncation problem, which is the worst outcome because it destroys a working background. I also considered downsampling the decode in onCreate to avoid large allocations. That is a separate concern about loading, not about whether the save is trusted, so it belongs in its own change.

Edge cases follow from the shape of the code. A rename failure, for example the directory turning read-only mid-way, is a failure and the .part file is cleaned up. A stale .part file from an earlier crash is simply overwritten by the next FileOutputStream open. A true result with a false rename cannot slip through, because success requires both. setupCompleted only affects the executor and apply versus commit on the success path, so both combinations behave as before when the write works.

A test should fake a failing write, for example by placing a directory at the .part path so the stream cannot open. It should then assert that saveImage returns false and that the existing keyboard_image.png is byte-for-byte unchanged. After onPostExecute, isPhotoSet should remain at its old value, tempPhotoFile should still exist and the activity should not be finishing. A second test writes a small bitmap normally and checks the opposite: the target file exists, no .part file remains, the flags are set and the result is RESULT_OK. A third passes a null bitmap and expects false with no crash.

@@ -2,9 +2,11 @@
  * Lets the user crop a photo chosen earlier to a fixed-ratio box, and saves it as the keyboard
  * background for portrait or landscape. onCreate reads the intent, fills the default keyboard
  * heights, loads the temporary photo and prepares the shared preferences editor.
- * SaveCroppedImageTask later relies on all of these. When the task finishes it sets the photo
- * flags in KeyboardConfig and the preferences, schedules a daily repeating alarm for the
- * notification service, and closes the activity with RESULT_OK.
+ * SaveCroppedImageTask later relies on all of these. When the image is written successfully the
+ * task sets the photo flags in KeyboardConfig and the preferences, schedules a daily repeating
+ * alarm for the notification service, and closes the activity with RESULT_OK. When the write
+ * fails it shows a message, keeps the previous background and the chosen photo, and stays open
+ * so the user can save again.
  */
 package syleria.evening.halloween.mykeyboard;
 
@@ -25,6 +27,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 
@@ -98,7 +101,7 @@
 		switch (v.getId()) {
 		case R.id.btn_save:
 			// The crop is taken here on the UI thread, so the task only scales and writes it.
-			AsyncTask<Void, Void, Void> saveCropTask = new SaveCroppedImageTask(
+			AsyncTask<Void, Void, Boolean> saveCropTask = new SaveCroppedImageTask(
 					cropView.getCroppedImage());
 			// Either way the task runs once: through the thread pool, or through the default
 			// serial executor.
@@ -194,7 +197,7 @@
 	 * The bitmap is scaled and written in doInBackground; the dialog, preferences and finishing
 	 * run on the UI thread.
 	 */
-	class SaveCroppedImageTask extends AsyncTask<Void, Void, Void> {
+	class SaveCroppedImageTask extends AsyncTask<Void, Void, Boolean> {
 		ProgressDialog progressDialog;
 
 		Bitmap bitmap;
@@ -215,10 +218,14 @@
 		/**
 		 * Portrait scales to screen width × keyboardHeight; landscape uses the screen height as
 		 * the width. For example, 1080x2400 with the default height gives a 1080x800 PNG. A failed
-		 * scale leaves the bitmap unscaled, and an IOException is swallowed, so finishSave still
-		 * runs.
+		 * scale leaves the bitmap unscaled. The PNG is first written to a ".part" file next to the
+		 * target and only renamed over it once complete, so a failed write leaves the previous
+		 * background untouched. Returns whether the new image is in place.
 		 */
-		protected Void saveImage(Void... params) {
+		protected Boolean saveImage(Void... params) {
+			if (bitmap == null) {
+				return false;
+			}
 			final DisplayMetrics metrics = getResources().getDisplayMetrics();
 			KeyboardConfig.screenWidth = metrics.widthPixels;
 			KeyboardConfig.screenHeight = metrics.heightPixels;
@@ -227,40 +234,67 @@
 			File imageFileLand = new File(getFilesDir().getAbsolutePath()
 					+ "/keyboard_image_land.png");
 
+			File targetFile;
+			if (portrait) {
+				try {
+					bitmap = Bitmap.createScaledBitmap(bitmap,
+							KeyboardConfig.screenWidth,
+							KeyboardConfig.keyboardHeight, false);
+				} catch (Exception e) {
+				}
+				targetFile = imageFile;
+			} else {
+				try {
+					bitmap = Bitmap.createScaledBitmap(bitmap,
+							KeyboardConfig.screenHeight,
+							KeyboardConfig.keyboardHeightLand, false);
+				} catch (Exception e) {
+				}
+				targetFile = imageFileLand;
+			}
+
+			File partialFile = new File(targetFile.getAbsolutePath() + ".part");
+			boolean written = false;
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos;
-				if (portrait) {
+				fos = new FileOutputStream(partialFile);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+			} catch (IOException e) {
+				written = false;
+			} finally {
+				if (fos != null) {
 					try {
-						bitmap = Bitmap.createScaledBitmap(bitmap,
-								KeyboardConfig.screenWidth,
-								KeyboardConfig.keyboardHeight, false);
-					} catch (Exception e) {
+						fos.close();
+					} catch (IOException e) {
+						written = false;
 					}
-					fos = new FileOutputStream(imageFile);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				} else {
-					try {
-						bitmap = Bitmap.createScaledBitmap(bitmap,
-								KeyboardConfig.screenHeight,
-								KeyboardConfig.keyboardHeightLand, false);
-					} catch (Exception e) {
-					}
-
-					fos = new FileOutputStream(imageFileLand);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				}
-				fos.close();
-
-			} catch (IOException e) {
-			}
-			return null;
+			}
+
+			// The old background is replaced only by a completely written file.
+			if (!written || !partialFile.renameTo(targetFile)) {
+				partialFile.delete();
+				return false;
+			}
+			return true;
 		}
 
 		/**
-		 * The editor is saved here before scheduleNotification adds its own value. The temporary
-		 * photo is removed whether or not writing succeeded.
+		 * On success the editor is saved here before scheduleNotification adds its own value, and
+		 * the temporary photo is removed. On failure nothing is marked as set and the activity
+		 * stays open with the temporary photo, so the user can save again.
 		 */
-		protected void finishSave(Void result) {
+		protected void finishSave(Boolean saved) {
+			if (saved == null || !saved) {
+				progressDialog.dismiss();
+				Toast.makeText(ImageCropActivity.this,
+						"Could not save the image. Please try again.",
+						Toast.LENGTH_LONG).show();
+				super.onPostExecute(saved);
+				return;
+			}
+
 			if (ChooseKeypadImage_Activity.tempPhotoFile.exists()) {
 				ChooseKeypadImage_Activity.tempPhotoFile.delete();
 			}
@@ -291,16 +325,16 @@
 			scheduleNotification();
 			setResult(RESULT_OK);
 			finish();
-			super.onPostExecute(result);
+			super.onPostExecute(saved);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			return saveImage(params);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			finishSave(result);
 		}
 	}
